The gift ranking reply is handed over exactly as the server sends it. Every screen that wants to show it as a ranking has to sort the entries itself, add up the sums itself, and search the array to find one gift's count. That is repeated work and easy to get subtly different in each place.

The result should offer the total of all sums, a lookup by gift id, and a copy ordered by sum, largest first. A request should be able to ask for the list to arrive already in that order. Callers that ask for nothing must still get the list in the order the server sent it.

Today `GiftListRequest.getDePackageObj` hands the reply string to Gson and returns the `GiftListResult` unchanged. `GiftListResult` is only a bean. It has getters and setters for `user_id`, `cate` and a raw `GiftItem[] giftlist`. The comment above the result class calls it 礼物排行榜, a gift ranking. Nothing in these lines puts the entries in ranking order, and nothing in the class says the server does. A caller that wants "most received gift first", the overall count, or the count for one known gift id has to walk the array on its own and handle a null `giftlist` on its own.

The need therefore sits in the result type. I want three small read-only helpers on `GiftListResult`. `getTotalSum` adds every entry's `sum`. `findByGiftId` returns the first entry with a matching `giftid`, or null. `getGiftlistBySum` returns a copy of the list ordered by `sum`, largest first. All three treat a missing `giftlist` as empty: 0, null and a zero-length array respectively. They also skip null elements, which Gson produces when the JSON array contains a literal null.

The ordering itself should be one named comparator on `GiftItem`. Then the result helper and anything else in the program that sorts gift entries agree on it. Ties need a fixed rule, or two gifts with equal sums could swap between refreshes. I break ties by `giftid`, smallest first, and send null entries to the end. I write it as an anonymous `Comparator` with explicit comparisons rather than a lambda or `Integer.compare`. The file gives no sign of the language level it targets, and plain comparisons work on every level. The comparator is a static field. Gson skips static fields by default, so it takes no part in parsing. Being static, it does not affect the class's serialized state either.

Sorting is not only for the reader of a result. A request should also be able to say "give me the list already ranked". That is the feature at the request level: a `sortBySum` flag on `GiftListRequest`, with a getter and setter in the same style as `userid` and `cate`. It defaults to false, so the existing caller is untouched. That caller is `SocialManager`, which builds the request with the no-argument constructor and takes the result in `onBigGiftResult`. It gets exactly what it gets now: the array in reply order. When the flag is set, `getDePackageObj` replaces `giftlist` with the sorted copy before returning. It only does so when Gson gave back a non-null result that carries a non-null list. `Gson.fromJson` returns null for an empty body, and the present code already passes that null along to `getResult`, which counts it as failure. I keep that path exactly as it is.

I considered sorting always, in place, inside `getDePackageObj`. That is the smallest change, but it silently changes the order every current consumer sees. If the server does send a meaningful order, it would be lost with no way to get it back. The copy-returning helper plus an opt-in flag keeps the received order available by default and offers the ranked order on request.

I also considered adding a sort parameter to the URL so the server does the ordering. `getRequestUrl` formats `ApiUrls.giftsSumRecvListUrl` with exactly three values: URL head, userid and cate. Changing that format string or its arguments would change what is sent to the server, which I do not want to touch. Client-side ordering needs nothing from the server.

The new field goes on a `Serializable` request with a fixed `serialVersionUID`. A previously saved request that is deserialized gets `sortBySum` as false, which is the old behaviour, so saved data stays readable. `GiftListResult` gains only methods, no fields, so its Gson shape and serialized form are unchanged. `GiftItem` keeps its three public `int` fields. The comment noting that a missing key stays 0 is still true, and it matters here: an entry whose `sum` key was missing ranks as 0.

A worked example: suppose the reply's giftlist holds three entries, (giftid 5, sum 3), (giftid 2, sum 10) and (giftid 9, sum 3), in that order. Today `getGiftlist` returns 5, 2, 9, and a caller wanting the top gift must find the 10 itself. With the new code, `getGiftlistBySum` returns 2, 5, 9. The sum 10 comes first, and the tie at 3 is broken by giftid, 5 before 9. `getGiftlist` still returns 5, 2, 9 unless the request had `sortBySum` set, in which case it also returns 2, 5, 9. `getTotalSum` gives 16. `findByGiftId(9)` returns the third received entry and `findByGiftId(4)` returns null.

A second case is a reply with no giftlist key at all. `getGiftlist` stays null as before. `getTotalSum` gives 0, `findByGiftId` gives null, `getGiftlistBySum` gives an empty array, and with the flag set `getDePackageObj` leaves the list null rather than inventing an empty one. Callers that test for null keep working. If the array contains a null element between two real entries, the sorted copy puts that null last, and the total and lookup simply step over it.

Beyond the new members, the only text to adjust is the header comment. It describes what `giftlist` holds and should now say that it comes in reply order unless the request asks for sorting. The `getResult` logic, the command id 304, the `HEAD_CLEAR` head mode, the request method and the content type all stay as they are.

A test should pin down several things. The comparator's order includes the giftid tie-break and nulls last. `getGiftlistBySum` must not reorder the array that `getGiftlist` returns. `getDePackageObj` must keep reply order with the flag off and rank with it on. A body with no giftlist and an empty body both need checking: the first gives a result whose list stays null, the second still gives null. The total should be checked against a list that contains a null element.

@@ -1,6 +1,8 @@
 /*
  * Requests the per-gift totals for one user and one category, and parses them into GiftListResult.
- * Its giftlist holds GiftItem entries made of a resource id, a sum and a gift id. GiftListRequest
+ * Its giftlist holds GiftItem entries made of a resource id, a sum and a gift id, in the order the
+ * reply sent them unless the request asks for them ranked by sum. GiftListResult can also give the
+ * total sum, look up one gift id and return a ranked copy of the list. GiftListRequest
  * formats giftsSumRecvListUrl with the URL head, the userid and cate. getResult reports 1 when the
  * reply's ret is "0", and 0 otherwise.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GiftLists {
 
@@ -40,6 +44,45 @@
 		public void setGiftlist(GiftItem[] giftlist) {
 			this.giftlist = giftlist;
 		}
+		/**
+		 * Adds up the sum of every entry; 0 when the reply carried no giftlist.
+		 */
+		public int getTotalSum() {
+			int total = 0;
+			if (giftlist != null) {
+				for (GiftItem item : giftlist) {
+					if (item != null) {
+						total += item.sum;
+					}
+				}
+			}
+			return total;
+		}
+		/**
+		 * Returns the first entry whose giftid matches, or null when there is none.
+		 */
+		public GiftItem findByGiftId(int giftid) {
+			if (giftlist != null) {
+				for (GiftItem item : giftlist) {
+					if (item != null && item.giftid == giftid) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns a copy of giftlist ordered by GiftItem.BY_SUM_DESC; giftlist itself keeps its
+		 * order. An empty array is returned when the reply carried no giftlist.
+		 */
+		public GiftItem[] getGiftlistBySum() {
+			if (giftlist == null) {
+				return new GiftItem[0];
+			}
+			GiftItem[] sorted = Arrays.copyOf(giftlist, giftlist.length);
+			Arrays.sort(sorted, GiftItem.BY_SUM_DESC);
+			return sorted;
+		}
 
 	}
 	
@@ -51,6 +94,21 @@
 		public int resid;
 		public int sum;
 		public int giftid;
+
+		/**
+		 * Orders entries by sum, largest first, then by giftid, smallest first. Null entries go last.
+		 */
+		public static final Comparator<GiftItem> BY_SUM_DESC = new Comparator<GiftItem>() {
+			@Override
+			public int compare(GiftItem a, GiftItem b) {
+				if (a == b) return 0;
+				if (a == null) return 1;
+				if (b == null) return -1;
+				if (a.sum != b.sum) return a.sum > b.sum ? -1 : 1;
+				if (a.giftid != b.giftid) return a.giftid < b.giftid ? -1 : 1;
+				return 0;
+			}
+		};
 	}
 	
 	public static class GiftListRequest extends HttpPacket implements Serializable{
@@ -71,6 +129,17 @@
 		}
 		public void setCate(int cate) {
 			this.cate = cate;
+		}
+		/**
+		 * sortBySum defaults to false, which keeps giftlist in the order the reply sent it. When true,
+		 * the parsed giftlist is replaced by its copy ranked with GiftItem.BY_SUM_DESC.
+		 */
+		boolean sortBySum;
+		public boolean isSortBySum() {
+			return sortBySum;
+		}
+		public void setSortBySum(boolean sortBySum) {
+			this.sortBySum = sortBySum;
 		}
 		/**
 		 * Every gift-list request uses command id 337's neighbour scheme of a fixed id, here 304,
@@ -108,7 +177,11 @@
 		@Override
 		public Object getDePackageObj(String xml) {
 			Gson gson = new Gson();
-			return gson.fromJson(xml, GiftListResult.class);
+			GiftListResult result = gson.fromJson(xml, GiftListResult.class);
+			if (sortBySum && result != null && result.getGiftlist() != null) {
+				result.setGiftlist(result.getGiftlistBySum());
+			}
+			return result;
 		}
 
 
